A screen that sends the user to the notification permission page cannot learn how it ended. The page closes the moment the user agrees to open the system settings, before they can switch anything, and it reports nothing to whoever opened it. Let a calling activity ask for the outcome and receive an ordinary activity result, through `launchForResult(activity, requestCode)`: OK if notifications are on at the end, cancelled if they are not. When the user goes to the settings, the answer must reflect the state after they return. Callers of `launch(context)` must see the same behaviour as today.

The page has three ways to end, and none of them says anything to the caller. `onCreate` calls `finish()` when `areNotificationsEnabled` is already true, the dismiss listener calls `finish()`, and the OK listener calls `toNotificationSettings(activity)` followed at once by `finish()`. No result is set in any of these places, and `launch` uses plain `startActivity`, so there is no channel for an answer. A screen that wants to continue differently once notifications are on has to guess when to check again.

Setting a result at the existing `finish()` calls would not be enough. In the OK listener the page finishes right after it asks for the settings, so a check made there still sees the old state. The user has not had a chance to touch the switch, and the answer would practically always be cancelled, even for someone who then turns notifications on. The page therefore has to stay alive while the user is in the settings and read the state when it is resumed.

Waiting changes the lifetime of the page, and existing callers of `launch` have no use for that. They would gain a page lingering underneath the settings for an answer nobody reads. The platform already tells the two cases apart: `callingActivity` is null for an activity started with `startActivity` and non-null for one started for a result. I use that as the condition, so `launch` needs neither an extra nor a change to its intent, and its OK path still finishes immediately. A static callback would be the other obvious route, but it would hold on to the caller and would be lost if the process died while the settings were in front.

The dismiss listener needs care. The OK click probably closes the dialog, since the listener returns false and the page relies on nothing else to close it, so the dismiss listener would finish the page just as it starts to wait. I set `awaitingSettingsReturn` before opening the settings, and the dismiss listener leaves the page alone while that flag is true. If the dialog instead stays up after false, the page still ends correctly, because `onResume` does the finishing.

All reporting goes through one function, `finishWithResult`, which checks the permission state, sets `RESULT_OK` or `RESULT_CANCELED` and finishes. `onCreate`, the dismiss listener and `onResume` all use it, so the meaning of the result cannot drift between them. For a page opened with `launch`, setting a result has no receiver and is harmless. The only bare `finish()` left is the one in the OK listener for those callers.

The page can also be destroyed and recreated while the user is in the settings, through a configuration change or because the process was reclaimed. Without saved state, the new instance would show the dialog a second time to someone who has just answered it. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. If notifications are on by then, the existing early exit reports OK. If they are still off and the flag is set, `onCreate` returns without a dialog, and the `onResume` that follows reports cancelled.

Take a caller that uses request code 7 while notifications are off. Under the present lines the best it can do is call `startActivityForResult` with its own intent. The user taps OK, the page finishes at once without setting a result, and the caller gets `RESULT_CANCELED` even if the user then turns the switch on. Under the new lines the page waits, `onResume` finds notifications enabled, and the caller gets request code 7 with `RESULT_OK`. If the user cancels the dialog instead, the flag is false, so the dismiss listener finishes the page with `RESULT_CANCELED`.

One case remains less tidy. If `toNotificationSettings` quietly fails to open anything, the page is never paused and so never resumed, and a page started for a result stays until the user presses Back. The caller then receives the default cancelled result, which is truthful. I accept that, because the page has no reliable sign that the settings failed to open. How the helper behaves on such devices still has to be checked, as does the launch mode in the manifest, which should be the default for results to arrive properly.

Tests should pin down both kinds of start. For a result start, they should cover notifications already on, the dialog cancelled, and a return from the settings with the switch on and with it off, and should assert that the page is not finishing between the OK click and the resume. A recreation with the flag saved should show no second dialog. For `launch`, a test should assert that the page is finishing as soon as the OK listener returns, since that is the behaviour existing callers have today.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm dialog asking the user to turn on notifications, unless they are already on, and
- * closes once the dialog is handled. Callers start it with launch(context). onCreate checks
+ * closes once the dialog is handled. Callers start it with launch(context), or with
+ * launchForResult(activity, requestCode) to learn whether notifications are on in the end; in that
+ * case the page stays open until the user is back from the system settings. onCreate checks
  * NotificationPermissionUtils first and finishes at once when notifications are enabled. On
  * Android 8.0, translucent or floating pages get orientation handling twice: a fix before
  * super.onCreate, and no orientation requests in setRequestedOrientation.
  */
 package com.ixrivia.pay.push
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,6 +25,12 @@
 
     private val binding by lazy { ActivityNotiPermissionBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment the user leaves for the system settings until the page is resumed. Only
+     * set when the page was started for a result.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 8.0透明或浮点页面，修正屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityCore.isTranslucentOrFloating(
@@ -32,9 +41,15 @@
         }
         // The orientation fix above runs before the base activity's onCreate.
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
         if (NotificationPermissionUtils.areNotificationsEnabled(this)) {
             // 用户已经打开通知权限
-            finish()
+            finishWithResult()
+            return
+        }
+        if (awaitingSettingsReturn) {
+            // Recreated while the user was in the settings: onResume reports the outcome.
             return
         }
         showNotificationPermissionDialog(this)
@@ -45,17 +60,47 @@
         dialog.setContentMessage(AppResourceIds.string.cnllgx_pay_vip_notification_permission_desc)
         dialog.setCancelBtnText(AppResourceIds.string.cnllgx_pay_vip_cancel)
         dialog.setOkBtnText(AppResourceIds.string.cnllgx_pay_vip_open)
-        // Any way the dialog is dismissed also finishes the activity.
+        // Any way the dialog is dismissed also finishes the activity, unless it waits for the
+        // user to come back from the settings.
         dialog.setOnDismissListener {
-            finish()
+            if (!awaitingSettingsReturn) {
+                finishWithResult()
+            }
         }
         dialog.setOnOkBtnClickListener {
-            // Opens the system notification settings for this app context before finishing.
+            // callingActivity is only set when the page was started for a result.
+            awaitingSettingsReturn = callingActivity != null
+            // Opens the system notification settings for this app context.
             NotificationPermissionUtils.toNotificationSettings(activity)
-            finish()
+            if (!awaitingSettingsReturn) {
+                finish()
+            }
             false
         }
         dialog.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Back from the settings, the user has made a choice.
+            awaitingSettingsReturn = false
+            finishWithResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Reports whether notifications are enabled right now and closes the page.
+     */
+    private fun finishWithResult() {
+        val enabled = NotificationPermissionUtils.areNotificationsEnabled(this)
+        setResult(if (enabled) RESULT_OK else RESULT_CANCELED)
+        finish()
     }
 
     override fun getViewRoot(): View {
@@ -84,5 +129,18 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, NotificationPermissionActivity::class.java))
         }
+
+        /**
+         * Like launch, but the activity gets RESULT_OK in onActivityResult if notifications are
+         * enabled when the page closes, and RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, NotificationPermissionActivity::class.java),
+                requestCode
+            )
+        }
+
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 }
